The donation page sheet marks the page in use with a background colour, but it always opens at the top of the list. When the current page sits further down, nothing on screen shows which one is active, and the user has to scroll and hunt for it. We want the sheet to open with the current donation page already in view, including when the list arrives after the sheet is up. It should happen once per opening and must never move the list after the user has started scrolling or tapped a row.

The sheet already knows which donation page is current. When a row is bound, its getUtId() is compared with LiveStreamingHelper.getInstance().getDonationPageId(), and a match gets the about_box_color background. That comparison happens only at bind time, and a RecyclerView binds only the rows it is about to show. A current page far down the list is therefore neither drawn nor looked for until the user scrolls close to it.

Nothing in the view setup asks for a starting position. initViews gives the RecyclerView a vertical CustomLinearLayoutManager and the adapter, and onCreateView returns the root. notifyAdapter only calls notifyDataSetChanged, which redraws but expresses no wish about where the list should stand. The highlight is correct and still useless whenever it falls outside the first screenful.

Take a list of 40 pages with the current one at index 27, on a screen that fits about eight rows. Today the sheet opens on index 0, no visible row is coloured, and it looks as if no page is chosen. With the new behaviour the search returns 27, the list is asked to put index 26 at its top edge, and the coloured row is the second one the user sees.

Now take the same list with the current page at index 1. The target is Math.max(0, 1 - 1), which is 0, so the sheet opens where it opens today with the highlight on the second row. Index 0 gives 0 as well. Short lists and selections in the first two rows keep their present look, which is what I want from a change that only helps when the row would be hidden.

I keep one row above the current page on purpose. If the highlighted row sat exactly at the top edge, it would be easy to take it for the first entry and miss that there are pages above it. Showing its predecessor hints that the list continues upward, and it costs only the subtraction and the clamp at zero.

The obvious call is RecyclerView.scrollToPosition, but it scrolls only as far as needed to show a row. If the list already holds rows and the current page comes in below them, that row ends up at the bottom edge, which in a partly expanded bottom sheet can still be below the screen. scrollToPositionWithOffset places the target at the top in both situations. It belongs to LinearLayoutManager, and CustomLinearLayoutManager probably extends that, so I check the type and fall back to scrollToPosition with the exact index otherwise.

Another option is to move the current page to the front of the list. I reject it because the fragment holds the caller's own ArrayList, so reordering it would change the caller's data, and keeping a sorted copy would break the arrangement in which the caller alters its list and then calls notifyAdapter. Scrolling leaves the order alone and needs nothing new from anyone who uses the sheet.

Timing is the main difficulty. LiveBeginFragment hands over its list through setListener and later calls notifyAdapter and progressGone, so the pages probably often arrive after the sheet is on screen. Scrolling only in onCreateView would then search an empty list and give up. I need a request that survives until it can be met, so a boolean, scrollPending, is set in onCreateView and tried there, and notifyAdapter tries it again after refreshing the adapter.

A search clears the request only when the current page is found. If the list is null or empty, or holds pages but not the current one, the search returns RecyclerView.NO_POSITION, nothing moves, and the flag stays set for the next refresh. If no donation page has been chosen at all, presumably no id matches, and the sheet simply stays at the top as it does now.

Once the jump has happened, later calls to notifyAdapter still refresh the rows but leave the position alone. The harder case is a list that grows while the request is still open: the user may already be reading further down when the current page turns up. Pulling the list away at that point is worse than not scrolling at all, so a drag has to withdraw the request. A scroll listener that watches for SCROLL_STATE_DRAGGING does that, and it ignores the programmatic jump because that never enters the dragging state. I count a drag only when the adapter has items, since swiping over a still empty sheet says nothing about where the user wants to be.

A tap has to withdraw it too. Suppose no page is current when the sheet opens, and the user taps the row at index 5. If the listener makes that page current and refreshes the sheet while it stays open, an open request would suddenly match index 5 and shift the list under the user's finger. Clearing the flag before the listener is told avoids this. The listener still receives the same DonationPageDto as before.

The search and the highlight must agree about what current means, or the sheet could scroll to a row that is not coloured. I move the id comparison into one small method, isCurrentPage, and let both the row binding and the search use it. The expression itself stays as it is, so each row gets the same background as today. Should two entries share the id, both are coloured, as now, and the first of them is scrolled to.

The flag is set every time onCreateView runs and not only when the view is first inflated, because the method returns the existing rootView on later calls. Each opening thus gets its own attempt. It also means the flag can only be true once initViews has filled in recyclerView, so the scrolling method needs no separate check for a missing view. The extra work is a single pass over the list per attempt, which is negligible for a list a person is meant to pick from.

A test should pin down four things: with the list supplied up front and the current page at index 27, that row is visible after layout; with an empty list that is filled before notifyAdapter, the same holds; a second notifyAdapter after the jump does not move the list; and after a drag, or a tap, on a list lacking the current page, adding that page and refreshing leaves the position alone. An index of 0 and a list without the current page should both leave the sheet at the top. How the placement looks in a partly expanded sheet still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +35,9 @@
     private ProgressBar progressBar;
     public DonationSelectListener listener;
     private ArrayList<DonationPageDto> items;
+    // True while this opening of the sheet still has to bring the current donation page into view.
+    // Cleared once that is done, or as soon as the user scrolls or taps a row.
+    private boolean scrollPending = false;
     
     /**
      * Stores both values by reference. If items is still null when the view binds, getItemCount
@@ -46,10 +50,13 @@
     
     /**
      * Does nothing until onCreateView has run initViews, because before that the adapter is null.
+     * If the current donation page has not been brought into view since the sheet opened, this
+     * tries again, because the page may only now be in the list.
      */
     public void notifyAdapter() {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentPage();
         }
     }
     
@@ -71,6 +78,10 @@
             rootView = inflater.inflate(R.layout.coin_dialog, container, false);
             initViews();
         }
+        // Set on every call, not only on the first inflation, so each opening of the sheet starts
+        // at the current donation page.
+        scrollPending = true;
+        scrollToCurrentPage();
         return rootView;
     }
     
@@ -83,7 +94,64 @@
         adapter = new DonationAdapter();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Once the user drags a filled list, the position is theirs and a later refresh must not
+        // move it. A drag over a list that is still empty does not count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    scrollPending = false;
+                }
+            }
+        });
         rootView.findViewById(R.id.report_cancel_holder).setOnClickListener(this);
+    }
+    
+    /**
+     * Brings the current donation page into view, at most once per opening. The request stays
+     * pending while the list lacks that page, because the list may still be loading.
+     */
+    private void scrollToCurrentPage() {
+        if(!scrollPending) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPending = false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            // The row before the current one goes to the top edge, so the user can see that the
+            // list continues upward.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+        }else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    
+    /**
+     * Returns the index of the first item that is the current donation page, or
+     * RecyclerView.NO_POSITION if the list is missing or does not contain it.
+     */
+    private int findCurrentPosition() {
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(isCurrentPage(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * An item is current when its id equals the donation page id held by LiveStreamingHelper. Both
+     * the highlight and the opening position use this, so the sheet scrolls to a highlighted row.
+     */
+    private boolean isCurrentPage(DonationPageDto donationPageDto) {
+        return donationPageDto.getUtId() == LiveStreamingHelper.getInstance().getDonationPageId();
     }
     
     @Override
@@ -112,9 +180,7 @@
             if(items != null) {
                 final DonationPageDto donationPageDto = items.get(position);
                 holder.messageView.setText(donationPageDto.getName());
-                // Each row is highlighted when its id equals the donation page id held by
-                // LiveStreamingHelper.
-                if(donationPageDto.getUtId() == LiveStreamingHelper.getInstance().getDonationPageId()) {
+                if(isCurrentPage(donationPageDto)) {
                     holder.root.setBackgroundResource(R.color.about_box_color);
                 }else {
                     // Both branches set a background, because a recycled holder still carries the
@@ -127,6 +193,9 @@
     
                     @Override
                     public void onClick(View view) {
+                        // The tap may make this row the current page, and a refresh after that
+                        // must not move the list under the user's finger.
+                        scrollPending = false;
                         if(listener != null) {
                             listener.message(donationPageDto);
                         }
